Every map view has to work out by itself, on each crew update, which markers are new, which moved, which changed their crew type and which have to go. The base class only offers single lookups for this (find by id, same marker, group id, contains), so each view repeats the comparison, scans the list once per marker, and treats markers without an id and repeated ids in its own way. The shared map state should answer this question once, with the same rules for every map view, so updates touch only what really changed.

The base map view holds the state and the rules that all map views share, and the rules about markers are scattered helpers. findMarkerById walks a list and returns the first marker with the id. isSameMarker compares the id and the point through GeoUtils.isSamePoint. getMarkerGroupId returns the crew type id. containsMarker asks findMarkerById whether a list holds a marker with the same id. None of them says what an update of the crews as a whole means for the map.

The crew view calls these helpers one marker at a time: findMarkerById(markerId, crews), getMarkerGroupId(localParams) and containsMarker(crews, localParams) in a condition that probably decides whether a shown marker can stay. That is a diff written by hand inside one subclass, built on linear scans, so comparing n shown markers with m reported crews costs about n times m steps. Another map view that draws with another tile provider would have to write the same loop again, and would probably settle the odd cases differently.

The odd cases are real with the helpers as they stand. A marker whose id is null can never be found by findMarkerById, so containsMarker reports false for it. A list with two markers of one id gives only the first to findMarkerById, and the second is silently never looked at. A crew whose type changes keeps its id, so an id check alone says it can stay, although its icon, drawn by createMarkerView from the crew type, is now wrong.

I want one method in the base class that takes the markers on the map and the reported markers and returns everything an update has to do: markers to add, markers to glide to a new point, markers to draw anew because their group changed, markers to take off, and those that stay as they are. The map views can then apply the result with their own drawing code, and updateMarkers keeps its abstract signature, so nothing the crew view does today has to change at once.

I keep it stateless on purpose. A field in the base class holding the shown markers would look handier, but the base never learns what the subclass really drew: updateMarkers and clearMarkers are abstract, and such a field would drift from the map whenever a view clears or redraws on its own. Passing both lists in keeps the truth with the view that draws.

To avoid the n times m scans, both lists are indexed once by id into a LinkedHashMap, and the result lists are filled by walking the given lists, so they come out in the order the markers were given. The index skips null entries and markers without an id, and keeps only the first marker of each id, which is exactly what findMarkerById would return. I give findMarkerById a comment saying that, so both rules visibly agree.

The rules then follow from the index. A shown marker is removed when it has no id, when it is not the one the index kept for its id (a duplicate on the map), or when no reported marker has its id. A reported marker without an id is always added, because it cannot be followed from one update to the next. A later reported duplicate is skipped. Otherwise, with no shown marker of that id the reported one is added; with one whose group differs it is regrouped; with the same group but a different point it is moved; and with the same point it is unchanged.

The group is checked before the point on purpose. A crew that changed type and position at once needs a new icon anyway; gliding the old icon and then swapping it would be wasted work, so regrouped wins. The group check lives in a small helper next to getMarkerGroupId, comparing both group ids with Objects.equals so that two markers without a crew type count as the same group.

Moved and regrouped crews come back as pairs of the shown marker and the reported one, because a view needs both: the start of the glide with MARKER_INTERPOLATOR and its end, or the old marker to take off and the new one to draw. The result lists are unmodifiable so that a view cannot change a result another part of it still reads, and an isEmpty check lets a view skip redrawing when nothing differs; unchanged markers do not count for it.

An example under the new method: shown holds id 7 at p1 with type 1 and id 9 at p2 with type 1; reported holds id 7 at p3 with type 1 and id 12 with type 2. The result has id 9 in removed, id 12 in added, the pair of both id 7 markers in moved, and regrouped and unchanged empty. With today's helpers the same answer needs a findMarkerById per marker in both directions and a separate getMarkerGroupId comparison in the caller.

A second example: shown holds id 7 at p1 with type 1, reported holds id 7 at p1 with type 2 and a second id 7 at p4. The first reported id 7 is regrouped, since its group differs, and the second is ignored as a duplicate, just as findMarkerById would ignore it; nothing is added or removed.

A null list stands for no markers at all, so an empty map against a fresh list of crews gives everything in added, and a list of crews against null gives everything in removed. Null entries inside the lists are skipped, as findMarkerById already skips them.

The abstract updateMarkers gets a comment pointing to the new method, since that is where a view decides what to redraw. No existing helper changes behaviour, so the crew view keeps compiling and getting the same results.

A test should pin down each category with the examples above, the duplicate id on each side, markers without an id on each side, a regrouped crew that also moved landing in regrouped only, list order kept in every result, and isEmpty being true when all reported markers match the shown ones exactly.

@@ -18,7 +18,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,6 +54,43 @@
 
     public interface OnMarkerClickListener {
         void onMarkerClick(MapMarker marker);
+    }
+
+    /** A crew that stays on the map across an update: where it is shown and what is reported now. */
+    public static final class MarkerUpdate {
+        public final MapMarker shown;
+        public final MapMarker actual;
+
+        MarkerUpdate(MapMarker shown, MapMarker actual) {
+            this.shown = shown;
+            this.actual = actual;
+        }
+    }
+
+    /**
+     * What an update of the markers changes on the map: the markers to draw, to glide to their new
+     * point, to draw anew because their group changed, to take off, and those that stay as they are.
+     */
+    public static final class MarkerChanges {
+        public final List<MapMarker> added;
+        public final List<MarkerUpdate> moved;
+        public final List<MarkerUpdate> regrouped;
+        public final List<MapMarker> removed;
+        public final List<MapMarker> unchanged;
+
+        MarkerChanges(List<MapMarker> added, List<MarkerUpdate> moved, List<MarkerUpdate> regrouped,
+                      List<MapMarker> removed, List<MapMarker> unchanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.moved = Collections.unmodifiableList(moved);
+            this.regrouped = Collections.unmodifiableList(regrouped);
+            this.removed = Collections.unmodifiableList(removed);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+        }
+
+        /** Nothing on the map has to change. */
+        public boolean isEmpty() {
+            return added.isEmpty() && moved.isEmpty() && regrouped.isEmpty() && removed.isEmpty();
+        }
     }
 
     /** Crews glide between their reported positions at a steady speed. */
@@ -117,6 +157,10 @@
 
     protected abstract MapPosition getPinPosition();
 
+    /**
+     * Shows the given crews. {@link #diffMarkers} tells which of the markers on the map an update
+     * has to touch.
+     */
     protected abstract void updateMarkers(List<MapMarker> crews, boolean clear);
 
     protected abstract boolean isMapInitialized();
@@ -230,6 +274,7 @@
         return System.currentTimeMillis() - updateTime < updateInterval;
     }
 
+    /** The first marker with the id, or null. */
     protected MapMarker findMarkerById(int id, List<MapMarker> markers) {
         for (MapMarker marker : markers) {
             if (marker != null && marker.getId() != null && marker.getId() == id)
@@ -238,6 +283,21 @@
         return null;
     }
 
+    /**
+     * The markers by id in list order. Markers without an id are left out, and of several with one
+     * id only the first is kept, as {@link #findMarkerById} finds it. No list means no markers.
+     */
+    protected Map<Integer, MapMarker> indexMarkers(List<MapMarker> markers) {
+        Map<Integer, MapMarker> byId = new LinkedHashMap<>();
+        if (markers == null)
+            return byId;
+        for (MapMarker marker : markers) {
+            if (marker != null && marker.getId() != null && !byId.containsKey(marker.getId()))
+                byId.put(marker.getId(), marker);
+        }
+        return byId;
+    }
+
     /** The same marker at the same point. */
     protected boolean isSameMarker(MapMarker first, MapMarker second) {
         return first != null && second != null && Objects.equals(first.getId(), second.getId())
@@ -249,9 +309,62 @@
         return marker != null ? marker.getCrewTypeId() : null;
     }
 
+    /** The marker belongs to another group now, so its icon has to be drawn anew. */
+    protected boolean isMarkerRegrouped(MapMarker shown, MapMarker actual) {
+        return !Objects.equals(getMarkerGroupId(shown), getMarkerGroupId(actual));
+    }
+
     /** Whether the list holds a marker with the same id. */
     protected boolean containsMarker(List<MapMarker> markers, MapMarker marker) {
         return marker != null && marker.getId() != null && findMarkerById(marker.getId(), markers) != null;
+    }
+
+    /**
+     * Compares the markers on the map with the reported ones by id. Markers without an id cannot be
+     * followed from one update to the next: the shown ones are removed and the reported ones added.
+     * Of several markers with one id only the first counts; shown duplicates are removed and
+     * reported ones ignored. A crew whose group changed is regrouped even if it moved as well.
+     */
+    protected MarkerChanges diffMarkers(List<MapMarker> shown, List<MapMarker> actual) {
+        Map<Integer, MapMarker> shownById = indexMarkers(shown);
+        Map<Integer, MapMarker> actualById = indexMarkers(actual);
+        List<MapMarker> added = new ArrayList<>();
+        List<MarkerUpdate> moved = new ArrayList<>();
+        List<MarkerUpdate> regrouped = new ArrayList<>();
+        List<MapMarker> removed = new ArrayList<>();
+        List<MapMarker> unchanged = new ArrayList<>();
+        if (shown != null) {
+            for (MapMarker marker : shown) {
+                if (marker == null)
+                    continue;
+                Integer id = marker.getId();
+                if (id == null || shownById.get(id) != marker || !actualById.containsKey(id))
+                    removed.add(marker);
+            }
+        }
+        if (actual != null) {
+            for (MapMarker marker : actual) {
+                if (marker == null)
+                    continue;
+                Integer id = marker.getId();
+                if (id == null) {
+                    added.add(marker);
+                    continue;
+                }
+                if (actualById.get(id) != marker)
+                    continue;
+                MapMarker previous = shownById.get(id);
+                if (previous == null)
+                    added.add(marker);
+                else if (isMarkerRegrouped(previous, marker))
+                    regrouped.add(new MarkerUpdate(previous, marker));
+                else if (!isSameMarker(previous, marker))
+                    moved.add(new MarkerUpdate(previous, marker));
+                else
+                    unchanged.add(marker);
+            }
+        }
+        return new MarkerChanges(added, moved, regrouped, removed, unchanged);
     }
 
     /** The map follows an order. */
